When a legacy style action carries more than one positioning style, only the first becomes a move action. The others stay inside the style action, although the loader promises a style action without positions. Such an element is therefore converted half one way and half the other. Every positioning style of a style action should become a move to that position, in the order the styles come, with only the remaining styles left in the style action. While this is reworked, the rules for conditions, navigation and styles should each be readable on their own. All other conversions stay as they are.

The style branch loops over `getEventStyles()` and, at the first `PositioningStyle`, adds a `MoveElementActionEvent` to the block and breaks. After the loop it removes that single `position` from the style action and adds the action if any style is left. So the branch handles exactly one position per style action, and whatever positions follow it are never looked at.

The header comment says the style action is split into a move action and "a style action without the position". That is true when there is one positioning style and false when there are two. A second position survives in the list, counts towards `size()`, and is carried along in the style action as though it were an ordinary style. The comment and the result part ways without any sign of it.

Take a style action on item X with the styles P1, C, P2, where P1 and P2 are positioning styles and C is something else. Today the loop finds P1, adds a move of X to P1 and breaks. P1 is removed, the list is C, P2, and the style action goes into the block with both. With the new lines the block receives a move to P1, a move to P2, and then the style action holding only C.

The case P1, P2 with no other style shows it more sharply. Today the block gets a move to P1 and then a style action whose only content is P2, which is precisely the form this conversion exists to avoid. With the new lines it gets a move to P1 and a move to P2, and the style action is left out because its list is empty. The existing rule that an empty style action is not added then does its work as intended.

I considered producing a single move to the last position, on the grounds that later styles usually win. That would mean deciding that the earlier position is noise, and it would change which position the existing move goes to. Nothing in the branch supports such a decision. One move per position, in list order, keeps today's first move as it is and leaves the last position as the final target, so no information from the legacy element is thrown away.

I cannot simply drop the `break` and remove each position inside the loop. Removing from the list while the for-each walks it would most likely fail with a concurrent modification. Dropping the `break` alone is no better, since `position` holds one value and only the last one found would be removed. So I collect the positions into their own list first, and only then add the moves and take the positions out of the style action.

Removal still goes through `remove( position )`, as it does now, which probably relies on `equals` if the styles are held in a list. If two positions in one action are equal, each call takes out one equal entry, and there are as many calls as positions collected. Both are gone at the end, whichever instance goes first. The moves hold the collected instances, so they do not depend on which entry was removed.

The move itself is built with the same arguments as before: the action's item cast to `IItem`, `MoveType.TO`, the position, and two `false` values. The cast is still reached only when a positioning style exists, so a plain style action whose item is not an `IItem` meets no new cast. The moves also still go in ahead of the style action, which keeps the relative order for the single-position case.

The collecting loop, the moves and the final check do not belong inside a branch that is already nested this deeply. I give them their own method, `addStyleAction`, which takes the block and the style action. This also gets rid of the repeated casts to `StyleElementActionEvent`, since the cast happens once at the call. The `hasPosition` flag disappears as well, because an empty list of positions says the same thing.

For the same reason I pull out the other two rules the loop spells out inline. `addCondition` loads a condition and sets it on the block unless it is null, so the last one that loads still wins. `isNavigation` answers whether an action is a `NAVIGATE_LINK` or a `NAVIGATE_URL`. Neither alters a result; the loop is left to decide which kind of child it has. The handling of `sne` stays in the loop, because its value has to outlive a single child.

`addCondition` declares `MalformedSiteXml`, because loading the condition probably can throw it and a malformed condition has to keep reaching the caller. The style method only works on objects that are already loaded, so it declares nothing. The new methods are private and static. The case loader passes its case element, the new case and the utilities to `loadObjectList` and takes back a list of blocks, and that call needs no change.

What a caller does notice is that a block can now hold more actions than before when a style action has several positions, or the same number with a move in place of a leftover style action. That is the point of the change. Code that later walks the block has to cope with several moves of the same item in a row. It probably does, as separate style actions on one item already lead to that, but it is worth checking once.

A test should pin the contents and order of the block for four style lists: P1 alone, C alone, P1 with C and P2, and P1 with P2. The first two guard today's results: a lone move, and an untouched style action. The other two should assert the two moves in order and that no `PositioningStyle` remains in any style action. A further case with two equal positions would cover the removal, and one with two conditions would hold the last-one-wins rule in place.

@@ -2,8 +2,9 @@
  * Converts each eventCaseBlock child of a legacy case element into an EventCaseBlock, holding an
  * optional condition and a list of actions. Actions are loaded through EventActionLoader in
  * document order, with two rewrites. Only the first navigation action is kept, and it is added
- * after every other action of the block. A style action that carries a positioning style is split
- * into a move action and a style action without the position. Blocks whose hasElements is false
+ * after every other action of the block. A style action that carries positioning styles is split
+ * into one move action for each of them, in their order, and a style action with the remaining
+ * styles, which is left out when no style remains. Blocks whose hasElements is false
  * are dropped.
  */
 package com.synezo.evc.model.oldTranslators.v321.events;
@@ -47,13 +48,7 @@
             {
                 if ( currentBlockChildElement.getName().equals( "eventCondition" ) )
                 {
-                    // A null condition is ignored; if several eventCondition children load, the
-                    // last one is the block's condition.
-                    AbstractExpressionItem newEventCondition = ConditionsLoader.loadObject( currentBlockChildElement, blockElement, utils );
-                    if ( newEventCondition != null )
-                    {
-                        newBlock.setCondition( newEventCondition );
-                    }
+                    addCondition( newBlock, currentBlockChildElement, blockElement, utils );
                 }
                 else if ( currentBlockChildElement.getName().equals( "eventCase" ) )
                 {
@@ -71,7 +66,7 @@
                         // With actions navigate A, hide X, navigate B, the block gets hide X and
                         // then navigate A; B is dropped. The cast below relies on both navigation
                         // types being NavigationEvent.
-                        if ( newEventAction.getType() == EventActionType.NAVIGATE_LINK ||  newEventAction.getType() == EventActionType.NAVIGATE_URL  )
+                        if ( isNavigation( newEventAction ) )
                         {
                             if ( sne == null )
                             {
@@ -80,37 +75,10 @@
                             }
                         }
                         // if action of element type (item) is style,
-                        // search attribute position to convert to element action Move
+                        // its positions are converted to element actions Move
                         else if ( newEventAction.getType() == EventActionType.STYLE_ELEMENT )
                         {
-                            boolean hasPosition = false;
-                            PositioningStyle position = null;
-                            // Only the first PositioningStyle found becomes a move; the loop
-                            // breaks right after adding it.
-                            for ( CssStyle style : ( (StyleElementActionEvent) newEventAction ).getEventStyles() )
-                            {
-                                if ( style instanceof PositioningStyle )
-                                {
-                                    hasPosition = true;
-                                    position = (PositioningStyle) style;
-                                    // The move is added before the style action, sends the target
-                                    // item to the style's position, and casts the target to IItem.
-                                    MoveElementActionEvent extraAction = new MoveElementActionEvent( (IItem) newEventAction.getItem(),
-                                                                                                     MoveType.TO, position, false, false );
-                                    newBlock.addEventElement( extraAction );
-                                    break;
-                                }
-                            }
-                            if ( hasPosition )
-                            {
-                                //remove from styleEvent the old Position Action
-                                ( (StyleElementActionEvent) newEventAction ).getEventStyles().remove( position );
-                            }
-                            // if it has another style besides position, add
-                            if ( ( (StyleElementActionEvent) newEventAction ).getEventStyles().size() != 0 )
-                            {
-                                newBlock.addEventElement( newEventAction );
-                            }
+                            addStyleAction( newBlock, (StyleElementActionEvent) newEventAction );
                         }
                         else
                         {
@@ -132,4 +100,57 @@
         return blocks;
     }
 
+    /*
+     * Loads an eventCondition element into the block. A null condition is ignored; if several
+     * eventCondition children load, the last one is the block's condition.
+     */
+    private static void addCondition( EventCaseBlock block, Element conditionElement, Element blockElement, TranslatorsUtilities utils )
+        throws MalformedSiteXml
+    {
+        AbstractExpressionItem newEventCondition = ConditionsLoader.loadObject( conditionElement, blockElement, utils );
+        if ( newEventCondition != null )
+        {
+            block.setCondition( newEventCondition );
+        }
+    }
+
+    private static boolean isNavigation( EventAction action )
+    {
+        return action.getType() == EventActionType.NAVIGATE_LINK || action.getType() == EventActionType.NAVIGATE_URL;
+    }
+
+    /*
+     * Adds a style action to the block, split into its moves and its remaining styles. With styles
+     * position P1, color C, position P2, the block gets move to P1, move to P2 and then the style
+     * action with C only.
+     */
+    private static void addStyleAction( EventCaseBlock block, StyleElementActionEvent styleAction )
+    {
+        // Collected first, as the styles cannot be removed while looping over them.
+        List<PositioningStyle> positions = new ArrayList<PositioningStyle>();
+        for ( CssStyle style : styleAction.getEventStyles() )
+        {
+            if ( style instanceof PositioningStyle )
+            {
+                positions.add( (PositioningStyle) style );
+            }
+        }
+
+        for ( PositioningStyle position : positions )
+        {
+            // The move sends the target item to the style's position, and casts the target to IItem.
+            MoveElementActionEvent moveAction = new MoveElementActionEvent( (IItem) styleAction.getItem(),
+                                                                            MoveType.TO, position, false, false );
+            block.addEventElement( moveAction );
+            // the position is now held by the move, not by the style action
+            styleAction.getEventStyles().remove( position );
+        }
+
+        // if it has another style besides the positions, add
+        if ( styleAction.getEventStyles().size() != 0 )
+        {
+            block.addEventElement( styleAction );
+        }
+    }
+
 }
